The undo and redo tests only exercise text appended at the end. They never expect canUndo or canRedo to be true, so an editor that wrongly reports an empty history would still pass. Inserts, deletions and replacements elsewhere in the text are untested, and so are history across a change of line wrapping, a view saved partway through its history, and undoing an auto-indented Enter. Please extend the tests to cover these cases and both ends of the history, keeping every present check. Losing undo steps means users lose work, so this behaviour should be firmly pinned.

The history checks in this class are thinner than they look. In undoAndRedoRestoreText the text starts as "a", gains "b" and then "c", and is walked back to "ab" and "a", forward to "ab", and then onto a new branch with "d". The resulting strings are checked well, but the two query methods hardly at all. canUndo is asserted false once, right after setText, and canRedo is asserted false once, after "d" is appended. Neither is ever expected to be true there.

That leaves a concrete hole. Suppose canUndo and canRedo simply returned false every time, while undo and redo did their work without consulting them. Under the present lines the whole sequence passes: both assertions want false, and the strings come out right. Any menu item or toolbar button that enables itself from those methods would probably stay greyed out for good, and nothing here would notice.

With the new lines the same broken editor fails at the first step back. The text is "abc", and the walk asks for canUndo to be true before calling undo, so a constant false stops the test there. After the walk reaches "a", canUndo has to be false, and after the single redo to "ab", canRedo has to be true because "c" is still ahead. The queries are therefore checked at both ends and in the middle.

The second hole is position. Every change in that test is an append, so a history step that forgot where its text belonged and always worked at the end would look correct. I want changes that are not at the end. Starting from "int a;", inserting "b, " at 4 gives "int b, a;", deleting from 0 to 4 gives "b, a;", and replacing the first character with "xyz" gives "xyz, a;".

Walking that back must give "b, a;", then "int b, a;", then "int a;". A step that restored deleted text at the end would turn "b, a;" into "b, a;int " and fail at once. The present append-only sequence cannot tell the two apart, because for "abc" the end is the right place anyway. Walking forward again covers the same three kinds in the other direction, which matters because redo has to reapply a replacement whose old and new lengths differ.

I also want the branch case to finish. Today it stops after "d" has been undone, with the text back at "ab". One more redo is the interesting part: it must give "abd" and never "abc", since the branch with "c" was dropped. canRedo being false straight after the append hints at this, but a query that is right and a redo that is wrong can coexist, so I check the outcome as well.

setTextStartsNewHistory has a similar one-sidedness. It appends "b", sets "xyz", and confirms that undo leaves "xyz" alone. At that moment there is nothing to redo in the old history, so a setText that cleared only the undo side would pass. I append "c" as well and undo it before setting the new text, so that one step waits on each side: undo would lead to "a" and redo to "abc". After setText both queries must be false, and calling either method must leave "xyz" in place. I keep the direct undo call, because doing nothing on an empty history is a promise of its own.

The restore case in the same test saves the view when its only change is the last one. That shows that the steps survive, but not that the place within them does. A separate test saves after undoing "c", so the view sits at "ab" with "b" behind it and "c" ahead. The restored view has to show "ab", redo to "abc", and then undo through "ab" to "a". If the saved state kept the steps but always resumed at the newest one, the restored view would claim there was nothing to redo, and the test would say so. The state object is handed straight from one view to the other, as the existing test does, so writing it to a parcel and back stays outside this work.

Changing line wrapping deserves its own test. The wrap test ends with setWrapLines(false) and a check that one child remains, which concerns the view tree. Because the swap probably reattaches the text view to a different scroller, it is the sort of operation where someone could later build a fresh editor or call setText again, and either would quietly throw the history away. I build up "abc", turn wrapping on, undo to "a", turn wrapping off, and redo to "abc". Since I do not want to depend on which mode a new CodeEditor starts in, using both settings guarantees at least one real change of mode.

Enter with auto-indent is the one place where the editor writes text the user did not type. The present test ends once the line has its newline and six spaces. What matters to a user is that undo can remove them again. I cannot assume whether the newline and the indent are recorded as one step or two, and the test should not fix that detail by accident. So it undoes everything and expects "  if (x) {" back, then expects canRedo to be true.

I deliberately do not walk the redo side of Enter. If the indent turns out to be its own step, replaying the newline might pass through the auto-indent code again, and the right intermediate text is a design question rather than something a test should settle in passing. That is worth checking against CodeEditText separately. The start and end states asserted here hold for either design.

For the mechanics, the alternative is to keep writing undo followed by assertEquals, as these tests do now. With this many steps that becomes long, and the query check before each step would be easy to forget, which would leave the present gap open. Two small helpers, assertUndoes and assertRedoes, take the expected texts in order and check the query, the call and the result each time. The older assertions on "ab" and "a" are all still made, only through the helpers, so nothing is loosened.

Undoing everything needs a loop on canUndo, and a loop on the method under test can hang if that method is wrong in the other direction. The helper therefore gives up with a failed assertion when ten steps have been taken and the history still claims more. Ten is far above what one Enter can reasonably produce, and a clear failure beats a stuck build.

No imports are needed: insert, delete and replace are ordinary Editable methods on the object getText already returns, and the assertions in use are already there. The opening comment gains a sentence pointing at the two helpers, since it already explains layout in the same way. The main uncertainty is the production side: I expect CodeEditText to satisfy all of this, but the saved position and the wrap change are inferences, and if one of those tests fails it has probably found a real defect rather than a mistaken expectation.

@@ -2,7 +2,8 @@
  * Exercises CodeEditor and its CodeEditText under Robolectric: layout attributes, the swap between
  * wrapping and two-way scrolling, undo and redo history, find, line numbering, auto-indent, and
  * TwoDScrollView's scroll limits. Tests that need measured text first call layout to give the
- * editor an 800 by 600 size.
+ * editor an 800 by 600 size. Tests of the history walk it with assertUndoes and assertRedoes,
+ * which check the text after every step.
  */
 package com.jrummyapps.android.codeeditor;
 
@@ -73,36 +74,78 @@
   }
 
   @Test
+  public void wrapLinesKeepsTextAndHistory() {
+    CodeEditor editor = new CodeEditor(context);
+    CodeEditText text = editor.getEditor();
+    text.setText("a");
+    text.getText().append("b");
+    text.getText().append("c");
+    editor.setWrapLines(true);
+    // Changing the scroller must not count as setting a new text.
+    assertSame(text, editor.getEditor());
+    assertEquals("abc", text.getText().toString());
+    assertUndoes(text, "ab", "a");
+    editor.setWrapLines(false);
+    // The undone steps survive the change back as well.
+    assertSame(text, editor.getEditor());
+    assertEquals("a", text.getText().toString());
+    assertRedoes(text, "ab", "abc");
+  }
+
+  @Test
   public void undoAndRedoRestoreText() {
     CodeEditText text = new CodeEditor(context).getEditor();
     text.setText("a");
     // setText starts the history, so the first text can't be undone.
     assertFalse(text.canUndo());
-    text.getText().append("b");
-    text.getText().append("c");
-    // Each append is one step: undo removes c, then b, and redo brings b back.
-    text.undo();
-    assertEquals("ab", text.getText().toString());
-    text.undo();
-    assertEquals("a", text.getText().toString());
-    text.redo();
-    assertEquals("ab", text.getText().toString());
+    assertFalse(text.canRedo());
+    text.getText().append("b");
+    text.getText().append("c");
+    // Each append is one step: undo removes c, then b, and stops at the text that was set.
+    assertUndoes(text, "ab", "a");
+    assertFalse(text.canUndo());
+    // Redo brings b back and still has c ahead of it.
+    assertRedoes(text, "ab");
+    assertTrue(text.canRedo());
     // A new edit after an undo drops what could be redone.
     text.getText().append("d");
     assertFalse(text.canRedo());
-    // Undo still steps back over the new edit, from abd to ab.
+    // Undo still steps back over the new edit, from abd to ab, and redo gives abd, not abc.
+    assertUndoes(text, "ab");
+    assertRedoes(text, "abd");
+    assertFalse(text.canRedo());
+  }
+
+  @Test
+  public void undoAndRedoCoverInsertDeleteAndReplace() {
+    CodeEditText text = new CodeEditor(context).getEditor();
+    text.setText("int a;");
+    // None of these edits is at the end, so each step must remember where it happened.
+    text.getText().insert(4, "b, ");
+    text.getText().delete(0, 4);
+    text.getText().replace(0, 1, "xyz");
+    assertEquals("xyz, a;", text.getText().toString());
+    assertUndoes(text, "b, a;", "int b, a;", "int a;");
+    assertFalse(text.canUndo());
+    assertRedoes(text, "int b, a;", "b, a;", "xyz, a;");
+    assertFalse(text.canRedo());
+  }
+
+  @Test
+  public void setTextStartsNewHistory() {
+    CodeEditText text = new CodeEditor(context).getEditor();
+    text.setText("a");
+    text.getText().append("b");
+    text.getText().append("c");
+    // One step now waits on each side: undo would give a, redo would give abc.
+    assertUndoes(text, "ab");
+    text.setText("xyz");
+    // Nothing before xyz can be undone or redone.
+    assertFalse(text.canUndo());
+    assertFalse(text.canRedo());
     text.undo();
-    assertEquals("ab", text.getText().toString());
-  }
-
-  @Test
-  public void setTextStartsNewHistory() {
-    CodeEditText text = new CodeEditor(context).getEditor();
-    text.setText("a");
-    text.getText().append("b");
-    text.setText("xyz");
-    // Nothing before xyz can be undone.
-    text.undo();
+    assertEquals("xyz", text.getText().toString());
+    text.redo();
     assertEquals("xyz", text.getText().toString());
     // Restoring a saved view keeps its history for its text.
     text.getText().append("!");
@@ -114,6 +157,23 @@
   }
 
   @Test
+  public void restoredViewKeepsItsPlaceInHistory() {
+    CodeEditText text = new CodeEditor(context).getEditor();
+    text.setText("a");
+    text.getText().append("b");
+    text.getText().append("c");
+    assertUndoes(text, "ab");
+    CodeEditText restored = new CodeEditor(context).getEditor();
+    restored.onRestoreInstanceState(text.onSaveInstanceState());
+    // Saved between two steps, so c can still be redone and b can still be undone.
+    assertEquals("ab", restored.getText().toString());
+    assertRedoes(restored, "abc");
+    assertFalse(restored.canRedo());
+    assertUndoes(restored, "ab", "a");
+    assertFalse(restored.canUndo());
+  }
+
+  @Test
   public void findNextSelectsEachMatchOnOneLine() {
     CodeEditor editor = new CodeEditor(context);
     CodeEditText text = editor.getEditor();
@@ -166,6 +226,11 @@
     text.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     // Enter keeps the two-space indent and adds four more after the brace, six spaces in all.
     assertEquals("  if (x) {\n      ", text.getText().toString());
+    // Enter may be one step or more; undoing them all removes both the newline and the indent.
+    assertTrue(text.canUndo());
+    undoAll(text);
+    assertEquals("  if (x) {", text.getText().toString());
+    assertTrue(text.canRedo());
   }
 
   @Test
@@ -196,4 +261,30 @@
         View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, 800, 600);
   }
+
+  /** Undoes one step for each expected text, in order. */
+  private static void assertUndoes(CodeEditText text, String... expected) {
+    for (String step : expected) {
+      assertTrue(text.canUndo());
+      text.undo();
+      assertEquals(step, text.getText().toString());
+    }
+  }
+
+  /** Redoes one step for each expected text, in order. */
+  private static void assertRedoes(CodeEditText text, String... expected) {
+    for (String step : expected) {
+      assertTrue(text.canRedo());
+      text.redo();
+      assertEquals(step, text.getText().toString());
+    }
+  }
+
+  private static void undoAll(CodeEditText text) {
+    for (int steps = 0; text.canUndo(); steps++) {
+      // A history that never runs out fails here instead of hanging the test.
+      assertTrue("still undoing after " + steps + " steps", steps < 10);
+      text.undo();
+    }
+  }
 }
